Listing sequences through `getAll` only works when the caller's filter already starts with "?". A filter such as "grupo=3" or "&grupo=3" is glued straight onto the path and produces a broken URL. The controller should accept these forms and still query the collection correctly.

Today `getAll` appends whatever filter it receives to "/sequenciamdc", as long as the filter is non-null and non-empty. With "?grupo=3" that gives "/sequenciamdc?grupo=3", which is correct. With "grupo=3" it gives "/sequenciamdcgrupo=3", a different path that the API will reject or misroute. A filter of "&grupo=3", which is easy to produce when building query strings piece by piece, gives "/sequenciamdc&grupo=3". A filter made only of spaces counts as non-empty, so the spaces land in the URL too. Each caller has to know the exact form the controller expects, and nothing checks it.

I want the controller to own that knowledge. I'll add a small private helper that turns the filter into a proper query string. It trims the filter and returns an empty string when nothing is left. A filter that already starts with "?" is returned as it is. A leading "&" becomes "?", and anything else gets "?" in front. `getAll` then always appends the helper's result. I prefer this over requiring a leading "?" and returning `Result.Error`, because that would only move the problem to every caller. A helper also keeps the rule in one place instead of more branches inside `getAll`. The other methods either build their query from an id or send no query at all, and are not affected.

Existing callers keep working. The list activity passes a path that probably already starts with "?", and that form is returned unchanged apart from trimming. Null and empty filters still fetch the whole collection. A blank filter now does the same instead of sending spaces. The comment above the append says the filter is appended directly, which would no longer be true, so I'll rewrite it.

A test should cover these cases:
- "?grupo=3" gives "/sequenciamdc?grupo=3".
- "grupo=3" and "&grupo=3" both give the same URL, where they now give "/sequenciamdcgrupo=3" and "/sequenciamdc&grupo=3".
- null and "   " both request plain "/sequenciamdc".

@@ -34,11 +34,9 @@
 	public Result<List<SequenciaMdcGrupo>> getAll(String filter) {
 		String controller = "/sequenciamdc";
 
-		// Appended directly, e.g. "?grupo=3" becomes "/sequenciamdc?grupo=3". Null or empty
-		// filters fetch the whole collection.
-		if (filter != null && filter.length() > 0) {
-			controller = controller + filter;
-		}
+		// "?grupo=3", "&grupo=3" and "grupo=3" all become "/sequenciamdc?grupo=3". Null, empty
+		// or blank filters fetch the whole collection.
+		controller = controller + montarFiltro(filter);
 
 		ApiResult result = appContext.getApi().getAsPlainText(controller);
 
@@ -133,4 +131,26 @@
 		else 
 			return new Result.Success<Boolean>(true);
 	}
+
+	/**
+	 * Turns the filter into a query string starting with "?". Surrounding whitespace is ignored
+	 * and a leading "&" is replaced. Returns "" when there is no filter.
+	 */
+	private String montarFiltro(String filter) {
+		if (filter == null)
+			return "";
+
+		String filtro = filter.trim();
+
+		if (filtro.length() == 0)
+			return "";
+
+		if (filtro.startsWith("?"))
+			return filtro;
+
+		if (filtro.startsWith("&"))
+			return "?" + filtro.substring(1);
+
+		return "?" + filtro;
+	}
 }
